The library screen repeats the same work in several places, which makes it easy for the copies to drift apart. Every screen it opens gets the user name, number and semester plus the clear-top flag, written out four times with only the extra keys differing. The handler guards the progress-dialog dismissal twice in identical blocks. The worker catches two network exceptions with identical bodies. The reply parser tracks its state with bare numbers, two of which do nothing. I want one copy of each behaviour, with every key, message, dialog result and parsed entry exactly as it is today.

The activity opens four other screens: LibSubActivity from a row click, Grid from the home menu item, HelpActivity and NoticeActivity from the menu. Each time it builds an Intent, puts the user name and number under some pair of keys, puts the semester under "semester", calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The only real difference between the four copies is the key names. Grid reads "Username" and "Usergenno", Help and Notice read "UserName" and "userGenNo", and LibSubActivity reads "UserName" and "UserGenNo". That spread of spellings is why the code is copied. It is also the reason to gather the copies, because a fifth screen added the same way would invite yet another spelling by accident.

I plan one private helper that takes the intent, the two key names with their values, and the semester. It puts the three extras, sets the flag and starts the activity. Each call site then states only what is special about its target: which class, and which keys. The keys are passed as they stand today, so every receiving screen reads exactly what it reads now. homeView, help and the public noticeBoardView keep their signatures. The row click still puts NAME, DESCRIPTION and URL first and then hands the intent to the helper. The order of putExtra calls has no effect on a Bundle, so nothing a receiver sees changes.

I considered letting the helper read the UserName, UserGenNo and Semester fields directly instead of taking them as arguments. The three menu methods receive those values as parameters, though, and noticeBoardView is public. Keeping the values as arguments preserves what those methods mean when someone calls them with other values. Setting the flag with setFlags, not addFlags, also stays as it was. Each intent here is fresh, so there are no earlier flags to lose either way.

The second duplicate is in the handler. DISPLAY_LIB attaches a new ListAdapter and then dismisses the progress dialog inside a try/catch that prints the exception. LIB_ERROR_MSG repeats the same try/catch. The comment explaining why the guard exists sits on only one of the two copies. I move the guarded dismissal into one private method that carries that explanation, and both cases call it. The Handler is an anonymous inner class created with the activity, so calling a private method of the activity from handleMessage is fine and runs on the main thread as before.

The CANCEL button in onCreateDialog also calls dismissDialog, but without a guard. I leave it as it is. The button lives on the dialog, so the dialog has been shown, and routing it through the guarded method would quietly change its error behaviour, which this cleanup does not ask for.

The third duplicate is in the worker thread. It catches ClientProtocolException and then IOException, and both blocks print the stack trace and post LIB_ERROR_MSG. ClientProtocolException extends IOException in the HTTP client library the file already imports, so a single IOException catch covers both with identical handling. The comment about network failures moves onto that one catch and notes that protocol errors are included. The import of ClientProtocolException then has no use and goes. The inner catch of Exception around getLibraryDetails stays unchanged, so a parser failure still posts LIB_ERROR_MSG without printing.

The parser is where the logic is most awkward. getLibraryDetails keeps an int called result. Opening OnlineLibrary sets it to 1, opening ITEM sets it to 2, and Name, Description and URL set it to 3, 4 and 5. A TEXT event then switches on it, and every TEXT event resets it to 0. The values 1 and 2 are never acted on. They only mean "the next text belongs to no field", which 0 already means. The comment above the method has to spell out the number mapping because the code does not carry it.

I replace the int with a String holding the name of the field element opened last, or null. Opening OnlineLibrary or ITEM sets it to null, just as 1 and 2 led to nothing. Opening Name, Description or URL stores that tag name. A TEXT event calls the matching setter and then clears the field in every case, keeping the existing comment about whitespace after a closing tag. The start-tag branch reads parser.getName() once into a local, not once per comparison. The END_TAG check becomes an else-if on the same chain. The event types exclude each other, so this only shortens the nesting.

Another way to simplify would be a switch on the String, but that needs Java 7 source level, and I do not want to bet the build on it. Named int constants would also work, but they would keep the detour through numbers. Comparing against the tag names directly says what is happening.

One edge case has to stay exactly as it is: a start tag that matches none of the five names. Today it leaves result untouched, so for ITEM > Name > b "X", the text "X" still goes to setName. In the new form, an unknown tag also leaves the field untouched, so "X" still becomes the name. A Name element outside any ITEM is unchanged too. library is null there, so setName throws a NullPointerException. The method only catches XmlPullParserException and IOException, so the exception reaches the worker's catch of Exception, which posts LIB_ERROR_MSG as it does today.

Here is a worked example. Take a reply of OnlineLibrary > ITEM > Name "A", newline whitespace, URL "u", end ITEM. Under the present lines, OnlineLibrary makes the list with result 1. ITEM makes a Library with result 2. Name sets 3, and "A" goes to setName with result reset to 0. The whitespace after the closing Name tag finds 0 and is dropped. URL sets 5, and "u" goes to setURL. End ITEM appends the entry. Under the new lines, the field goes null, null, "Name", back to null after "A", stays null through the whitespace, becomes "URL", and returns to null after "u". The list again holds one entry named A with URL u and no description. A reply without OnlineLibrary still returns null, because the list is still created only on that tag.

The last spot is getView in ListAdapter, which calls libraries.get(position) twice for the same row. Fetching the Library once into a local makes it plain that both text views describe the same entry, and the output does not change. getCount, getItem and getItemId stay as they are. The click listener still indexes libraries by position, which the comment above it already explains.

The doc comment on getLibraryDetails describes result and its numbers, so it must change to describe the field name, including that OnlineLibrary and ITEM clear it and other tags leave it alone. Its example stays true word for word. The comment in homeView about which screens get which keys describes the intents and is still true once they go through the helper, so it stays.

A test should pin down the parser's output for the example above. It should also cover an unknown child tag inside Name, a reply lacking OnlineLibrary, and a Name outside any ITEM, checking that the last case still throws rather than returning a list. For the intents, a test could start each of the four screens and check the extras by exact key: "Username"/"Usergenno" for Grid, "UserName"/"userGenNo" for Help and Notice, "UserName"/"UserGenNo" for LibSubActivity, and "semester" everywhere, along with FLAG_ACTIVITY_CLEAR_TOP. For example, help("A", "G1", "3") should produce UserName A, userGenNo G1 and semester 3 both before and after the change. Nothing a caller or another screen receives should differ.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.apache.http.client.ClientProtocolException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -90,11 +89,7 @@
 				i.putExtra("NAME", library.getName());
 				i.putExtra("DESCRIPTION", library.getDescription());
 				i.putExtra("URL", library.getURL());
-				i.putExtra("UserName", UserName);
-				i.putExtra("UserGenNo", UserGenNo);
-				i.putExtra("semester", Semester);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				startWithUser(i, "UserName", UserName, "UserGenNo", UserGenNo, Semester);
 			}
 
 		});
@@ -141,11 +136,7 @@
 		Intent i = new Intent(this, Grid.class);
 		// Grid gets the keys "Username" and "Usergenno", while the other screens get "UserName"
 		// and "userGenNo".
-		i.putExtra("Username", UserName);
-		i.putExtra("Usergenno", userGenNo);
-		i.putExtra("semester", Semester);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
+		startWithUser(i, "Username", UserName, "Usergenno", userGenNo, Semester);
 	}
 
 	// from action bar
@@ -164,20 +155,26 @@
 	// from action bar
 	private void help(String userName, String userGenNo, String Semester) {
 		Intent in = new Intent(this, HelpActivity.class);
-		in.putExtra("UserName", userName);
-		in.putExtra("userGenNo", userGenNo);
-		in.putExtra("semester", Semester);
-		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(in);
+		startWithUser(in, "UserName", userName, "userGenNo", userGenNo, Semester);
 	}
 
 	public void noticeBoardView(String UserName, String userGenNo, String Semester) {
 		Intent in = new Intent(this, NoticeActivity.class);
-		in.putExtra("UserName", UserName);
-		in.putExtra("userGenNo", userGenNo);
-		in.putExtra("semester", Semester);
-		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(in);
+		startWithUser(in, "UserName", UserName, "userGenNo", userGenNo, Semester);
+	}
+
+	/**
+	 * Starts the given intent with the user extras every screen expects. The name and number go
+	 * under the keys the target reads, which differ between screens, while the semester always
+	 * goes under "semester". FLAG_ACTIVITY_CLEAR_TOP replaces any flags already set on the intent.
+	 */
+	private void startWithUser(Intent i, String nameKey, String userName,
+			String genNoKey, String userGenNo, String semester) {
+		i.putExtra(nameKey, userName);
+		i.putExtra(genNoKey, userGenNo);
+		i.putExtra("semester", semester);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	/**
@@ -212,12 +209,9 @@
 						} catch (Exception e) {
 							handler.sendEmptyMessage(LIB_ERROR_MSG);
 						}
-					} catch (ClientProtocolException e) {
-						// Network failures also post LIB_ERROR_MSG, so the handler still dismisses
-						// the progress dialog.
-						e.printStackTrace();
-						handler.sendEmptyMessage(LIB_ERROR_MSG);
 					} catch (IOException e) {
+						// Network failures, protocol errors included, also post LIB_ERROR_MSG, so
+						// the handler still dismisses the progress dialog.
 						e.printStackTrace();
 						handler.sendEmptyMessage(LIB_ERROR_MSG);
 					}
@@ -255,8 +249,9 @@
 	}
 
 	/**
-	 * Works as a small state machine: result records which element was opened last (3 Name, 4
-	 * Description, 5 URL), and the next TEXT event goes to the matching setter. A start ITEM
+	 * Works as a small state machine: field holds the name of the field element opened last
+	 * (Name, Description or URL), and the next TEXT event goes to the matching setter. Opening
+	 * OnlineLibrary or ITEM clears it, and any other element leaves it as it is. A start ITEM
 	 * creates a Library, and an end ITEM appends it to the list. The list exists only once
 	 * OnlineLibrary opens, so a reply without it returns null. For example, OnlineLibrary > ITEM >
 	 * Name "A", URL "u" yields one entry with name A, URL u and no description.
@@ -265,7 +260,7 @@
 			throws Exception {
 		ArrayList<Library> libraries = null;
 		Library library = null;
-		int result = 0;
+		String field = null;
 		try {
 			XmlPullParserFactory pullParserFactory;
 
@@ -276,44 +271,33 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("OnlineLibrary")) {
+					String name = parser.getName();
+					if (name.equals("OnlineLibrary")) {
 						libraries = new ArrayList<Library>();
-						result = 1;
-					} else if (parser.getName().equals("ITEM")) {
+						field = null;
+					} else if (name.equals("ITEM")) {
 						library = new Library();
-						result = 2;
-					} else if (parser.getName().equals("Name")) {
-						result = 3;
-					} else if (parser.getName().equals("Description")) {
-						result = 4;
-					} else if (parser.getName().equals("URL")) {
-						result = 5;
+						field = null;
+					} else if (name.equals("Name") || name.equals("Description")
+							|| name.equals("URL")) {
+						field = name;
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					switch (result) {
-					case 3:
+					if ("Name".equals(field)) {
 						library.setName(parser.getText());
-						break;
-
-					case 4:
+					} else if ("Description".equals(field)) {
 						library.setDescription(parser.getText());
-						break;
-
-					case 5:
+					} else if ("URL".equals(field)) {
 						library.setURL(parser.getText());
-						break;
 					}
 					// Resetting after every text event means only the first text after a start tag
 					// is stored, so whitespace after a closing tag cannot overwrite the value just
 					// set.
-					result = 0;
-				}
-
-				if (eventType == XmlPullParser.END_TAG) {
-					if (parser.getName().equals("ITEM")) {
-						libraries.add(library);
-						library = null;
-					}
+					field = null;
+				} else if (eventType == XmlPullParser.END_TAG
+						&& parser.getName().equals("ITEM")) {
+					libraries.add(library);
+					library = null;
 				}
 				eventType = parser.next();
 			}
@@ -342,27 +326,28 @@
 				// the worker has just set.
 				adapter = new ListAdapter();
 				libListView.setAdapter(adapter);
-
-				try {
-					// dismissDialog throws if no dialog with this id was shown, so the call is
-					// guarded.
-					dismissDialog(LIB_PROGRESS_DIALOG);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissProgress();
 				break;
 
 			case LIB_ERROR_MSG:
-				try {
-					dismissDialog(LIB_PROGRESS_DIALOG);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissProgress();
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Closes the progress dialog. dismissDialog throws if no dialog with this id was shown, so the
+	 * call is guarded and the exception is only printed.
+	 */
+	private void dismissProgress() {
+		try {
+			dismissDialog(LIB_PROGRESS_DIALOG);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Dialog and message ids
@@ -436,10 +421,11 @@
 
 			}
 
+			Library library = libraries.get(position);
 			((TextView) convertView.findViewById(R.id.book_name))
-					.setText(libraries.get(position).getName());
+					.setText(library.getName());
 			((TextView) convertView.findViewById(R.id.Description_books))
-					.setText(libraries.get(position).getDescription());
+					.setText(library.getDescription());
 
 			((ImageView) convertView.findViewById(R.id.right_arrow))
 					.setBackgroundResource(R.drawable.more);
